The rules that pick a default unit and time for an action are hard to follow and easy to break. The always-timed workout id is a bare number behind a three-way compare. The timed duration rule is written twice. The unit is copied inside an equality check. Doubling for alternating exercises runs as a separate pass that only skips that workout because its unit was forced earlier. Changing any default means editing several branches that must agree. Each rule should be stated once and readable on its own, with every result callers get today kept exactly as it is.

Today `toActionListVo` builds an `ActionListVo` in three tangled steps. First it reduces `workoutId` to a three-way compare against 653 and only ever tests the zero case. That is a plain equality check wearing a disguise. Then it branches. The equal case forces unit "s" and picks 30 or 20 depending on `groupActionList`. The other case assigns `actionListVo.unit = it.unit` inside the `Intrinsics.areEqual` call. If that unit is not "s" it sets 10. Otherwise it repeats the same 30 or 20 expression word for word. Finally a separate `if` doubles the time when the unit is not "s" and the exercise alternates.

The cause of the awkwardness is that the rules are mixed up with the order they run in. Two questions get answered: which unit the action uses, and which default time goes with that unit. But the code answers them in a branch tree where the unit assignment hides inside a condition. The 30/20 rule exists twice, so a future change to one copy could silently miss the other. The doubling step is correct only because of a fact stated elsewhere, that id 653 always gets "s". The comment on it has to explain that dependency. Nothing in the method names what 653 or the literals 30, 20 and 10 stand for.

I want to split the method along those two questions. The unit comes first: the forced-timed workout gets "s", everything else gets the exercise's own `unit`, null included. The time follows from the unit alone. A timed unit gets 30, or 20 when the exercise carries a non-empty group action list. Any other unit gets 10, or twice that when `alternation` is set. Once the unit is settled, the doubling rule sits beside the counted default it modifies, not in a separate pass. The exemption for the forced-timed workout then follows from its unit with no special reasoning. The group-list test becomes one small helper, so the null-or-empty check is written once.

The numbers become named constants on the outer class: the workout id, the seconds unit, and the three durations. I considered a set of forced-timed workout ids, since the structure invites more than one. But nothing in the program asks for a second id today, and a set would suggest a generality that does not exist. A single named `long` compared with `==` is honest about the present rule. It can grow into a collection later if needed.

Another shape the code suggests is keeping the branch tree and only hoisting the duplicated ternary into a local. That would remove the repetition but keep the assignment inside the condition and the doubling pass that depends on the earlier branch. The reader would still need the long comments to trust it. Splitting by unit then time lets those comments shrink to a sentence each. It also keeps the public signature of `toActionListVo` exactly as it is. That matters because both the replace-workout preferences code and the workout selector call it with a workout or plan id and use the result directly.

The results must not move, so I check the combinations. Take an exercise in workout 100 with unit "rep", `alternation` true and no group list. Today it takes the not-"s" branch, gets 10, then the later pass doubles it to 20, with unit "rep". Under the new shape the unit resolves to "rep", the counted default is 10, alternation doubles it, and the result is again unit "rep", time 20. Now put the same exercise in workout 653. Today it gets unit "s" and time 30, and the doubling pass skips it because the unit is "s". Under the new shape the unit resolves to "s" and the timed rule gives 30 with no doubling. The outcome is identical.

The edge cases hold too. A null `it.unit` outside 653 gives `Intrinsics.areEqual(null, "s")` false today, so unit null and time 10, or 20 when alternating. The new code keeps null as the unit and takes the same counted path, because the helper compares with the same null-safe call. A null `groupActionList` and an empty one both mean "no groups" and give 30 in the timed rule, as before. A non-empty list gives 20 whether the unit is "s" by the exercise's own choice or because the workout forces it. An exercise whose own unit is "s" and that alternates still gets no doubling, since the doubling lives only in the counted branch.

Nothing else in the class needs to change for this. The level map, its lazy delegate, `createLevelMap` and `getLevelValue` are a separate job and stay untouched. The class header comment gets one more sentence saying the default rules now live in one place each. The inline comments inside `toActionListVo` that described the old branch order would become false, so they give way to short comments on the helpers. The new helpers are private and the constants are private to the outer class. Callers see no new names, and the nested static class can read the outer private constants directly.

A test should pin the full truth table so this stays a pure restructuring. It should cover workout 653 with units "s", "rep" and null, each with and without alternation. It should cover another workout with unit "s" and with a non-"s" unit, again with and without alternation. Each of those needs `groupActionList` null, empty and non-empty. The assertions are unit and time: "s" with 30 or 20 for the forced workout regardless of alternation; the exercise's unit with 30 or 20 when it is "s"; and the exercise's unit, possibly null, with 10 or 20 otherwise. The action id must also be copied from `it.id` in every case.

The payoff is maintenance. Anyone who adjusts a default duration, the doubling factor or the always-timed workout now changes one named value or one short method. The two places where the timed duration used to be computed can no longer drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns an exercise description into a default action entry with a unit and a time, and keeps a
- * lazily built map from level strings to numbers. The map is made on first use through
+ * lazily built map from level strings to numbers. Each default rule (the workout that is always
+ * timed, the timed and counted durations and the doubling for alternating exercises) is stated
+ * once below. The map is made on first use through
  * LevelMapInitializer, which calls back into the companion's builder, and is then shared by every
  * lookup.
  */
@@ -20,6 +22,18 @@
 
     public static final ExerciseActionCompanion companion = new ExerciseActionCompanion(null);
 
+    // Actions in this workout are always counted in seconds, whatever unit the exercise declares.
+    private static final long TIMED_WORKOUT_ID = 653L;
+
+    private static final String UNIT_SECONDS = "s";
+
+    // Default seconds for a timed action, and for a timed action that carries group actions.
+    private static final int TIMED_DEFAULT = 30;
+    private static final int TIMED_GROUP_DEFAULT = 20;
+
+    // Default count for a non-timed action; alternating exercises get twice this.
+    private static final int COUNTED_DEFAULT = 10;
+
     private static final Lazy<HashMap<String, Integer>> levelMap$delegate = LazyKt.lazy(LevelMapInitializer.INSTANCE);
 
 
@@ -33,29 +47,30 @@
         }
 
         public final ActionListVo toActionListVo(ExerciseVo it, long workoutId) {
-            // A three-way compare of workoutId with 653 gives 1 above, 0 equal and -1 below; only
-            // 0 is tested.
-            int i = (workoutId > 653L ? 1 : (workoutId == 653L ? 0 : -1));
             ActionListVo actionListVo = new ActionListVo();
             actionListVo.actionId = it.id;
-            // id 653 always gets timed actions
-            if (i == 0) {
-                actionListVo.unit = "s";
-                actionListVo.time = (it.groupActionList == null || it.groupActionList.isEmpty()) ? 30 : 20;
-            } else if (!Intrinsics.areEqual(actionListVo.unit = it.unit, "s")) {
-                // Reached when the exercise's own unit, copied during the comparison, is anything
-                // other than s.
-                actionListVo.time = 10;
-            } else {
-                // Timed exercises get 30, or 20 when they carry a non-empty group action list.
-                actionListVo.time = (it.groupActionList == null || it.groupActionList.isEmpty()) ? 30 : 20;
+            actionListVo.unit = resolveUnit(it, workoutId);
+            actionListVo.time = defaultTime(it, actionListVo.unit);
+            return actionListVo;
+        }
+
+        // The always-timed workout gets seconds; any other workout keeps the exercise's own
+        // unit, which may be null.
+        private final String resolveUnit(ExerciseVo it, long workoutId) {
+            return workoutId == TIMED_WORKOUT_ID ? UNIT_SECONDS : it.unit;
+        }
+
+        // Timed actions get 30, or 20 with a non-empty group action list; anything else gets 10,
+        // doubled to 20 for alternating exercises.
+        private final int defaultTime(ExerciseVo it, String unit) {
+            if (Intrinsics.areEqual(unit, UNIT_SECONDS)) {
+                return hasGroupActions(it) ? TIMED_GROUP_DEFAULT : TIMED_DEFAULT;
             }
-            // Alternating non-timed exercises double, so 10 becomes 20; id 653 is never doubled
-            // because its unit is forced to s.
-            if (!Intrinsics.areEqual(actionListVo.unit, "s") && it.alternation) {
-                actionListVo.time *= 2;
-            }
-            return actionListVo;
+            return it.alternation ? COUNTED_DEFAULT * 2 : COUNTED_DEFAULT;
+        }
+
+        private final boolean hasGroupActions(ExerciseVo it) {
+            return it.groupActionList != null && !it.groupActionList.isEmpty();
         }
 
         public static final HashMap<String, Integer> createLevelMap(ExerciseActionCompanion helper) {
